The pre-pick order list lets staff tick orders, but the adapter only exposes a raw map from row position to checked state. Any screen that wants to act on the ticked orders, or show how many are ticked, has to walk that map against the list itself and handle positions that have no entry. The adapter should hand back the checked orders and their count directly.

Today the adapter keeps selection in a static map keyed by list position. The constructor fills it with true for every position, and checkbox taps write back into it. The only query the adapter answers is `isCkeckedAll`, which says whether everything is checked. The fragment already reaches into `getIsSelected()`, loops over `size()` and calls `get(i)` to toggle or inspect entries. Any code that needs the actual checked `GrabedOrder` objects has to redo the position-to-order mapping itself. That mapping belongs here, because the adapter is the only place that knows the keys are positions into `data` and not order ids.

I will add a method that returns the checked orders in list order, plus a small count method built on it. Another option would be to store the orders themselves, or their `sOrderId`, as keys. That would change what `getIsSelected` and `setIsSelected` carry, and the fragment builds and reads that map by integer index, so the key type must stay as it is. Keeping the map untouched and deriving the list from it leaves every existing caller compiling and behaving exactly as before.

The edge cases follow from how the map is filled. It is sized from `data` only when built, and `setIsSelected` can replace it with any map, including one with fewer entries or even null. So the new method reads each entry as a `Boolean` and counts a missing entry as unchecked instead of unboxing it. It returns an empty list when `data` or the map is null, and it walks only up to `data.size()`, so stale entries beyond the current list are ignored. Binding skips null orders, so the new method also leaves out a null entry in `data` even if its position is marked true. The caller gets real orders only. The count method simply returns the size of that list, so the two can never disagree. An `ArrayList` import is the only other change the file needs.

Take three orders with the map {0=true, 1=false, 2=true}. The new method returns orders 0 and 2, and the count is 2. If a caller installs {0=true} through `setIsSelected` while `data` holds two orders, the result is just order 0 with a count of 1, because position 1 has no entry. For an empty `data`, with or without an empty view set, the result is an empty list and a count of 0. Nothing in binding, item counting or `isCkeckedAll` changes.

A test should build the adapter with a few orders and confirm that all of them come back at first, since the constructor marks every position true. It should then put false at one position and check that exactly that order disappears while the order of the rest holds. Further cases should cover a replaced map that is shorter than the list, a null entry in `data`, and a null map, checking that each gives a shorter or empty list without throwing.

@@ -27,6 +27,7 @@
 import com.jd.sortationsystem.entity.GrabedOrder;
 import com.jd.sortationsystem.listener.OnCheckedChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,6 +210,33 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Returns the orders whose position is checked in the selection map, in list order. A position
+     * with no map entry counts as unchecked, and null orders are left out. Returns an empty list
+     * when data or the map is null.
+     */
+    public List<GrabedOrder> getSelectedOrders() {
+        List<GrabedOrder> selected = new ArrayList<GrabedOrder>();
+        if (data == null || getIsSelected() == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            GrabedOrder order = data.get(i);
+            if (checked != null && checked && order != null) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked orders, counted the same way as getSelectedOrders.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
     }
 
     @Override
